The last step of the temperature report flow always asks the server both to email the report and to offer it for direct download. A driver who only wants the file on the device still triggers an email, and one who only wants to send it on still gets a download. Let the confirmation step carry a separate on/off choice for each, readable and changeable by the screen that owns the step. Both must start switched on so that today's behaviour is unchanged, and the choices must survive when the step is saved to a parcel and restored.

When ReportConfirmationTask saves, it builds a ReportConfiguration and calls setSendByEmail(true) and setDirectDownload(true) on it, next to the vehicle and contact UUIDs. The last two come from values gathered before the request is built, while the two delivery settings are literals. So the request type can already express "no email" or "no download", but nothing in the flow can ask for it. The cause is simply that the values are fixed where the body is assembled.

The natural home for the choice is the task itself. It is the confirmation step, and how the report should be delivered is the sort of thing one confirms. TemperatureReportProcess already creates this task with new ReportConfirmationTask(this) and hands it out through getReportConfirmationTask(), and ReportConfirmationPresenter keeps one in mTask. A pair of public getters and setters on the task is therefore within reach of the code that would drive two switches on the screen, without any new wiring between classes.

I considered constructor parameters, but the process builds the task before the user has reached this step, so the values cannot be known then, and the existing one-argument call has to keep compiling. Another route is to hold the flags on the process beside the selected vehicle and contacts. That spreads a setting used only by this step into a second class for no gain. A single three-way delivery mode would also work, but the request takes two independent booleans, and mirroring them avoids a mapping that could go wrong.

Defaults matter most for compatibility. Both fields start as true, so a task that nobody touches sends true and true, exactly as the literals do now. With email switched off and download left alone, the present lines have no way to react and still send true and true; the new lines send false for email and true for download. The vehicle and the contacts go into the body in either case. I keep sending the contacts when email is off, because dropping them would be a second change in the request, and whether the server accepts a report without contacts still has to be checked.

The setters accept any combination, including both off. Whether such a report is useful is a question for the screen, which can disable its save button or explain the situation. Refusing it inside the task would need a new kind of error that the presenter probably does not know how to show, so I only note in the comments that the task does not judge the combination.

The task is Parcelable, and that is the part that is easy to forget. At present the parcel constructor only calls super(in) and writeToParcel only calls the base method, which is right for a class without state. If the fields existed and these two stayed as they are, a task with email off would come back from a parcel with the field initialiser's true, and the driver would get an email they had declined. So both ends have to handle the flags, after the base data and in the same order: email first, then download.

I write each flag as a byte, 1 or 0, and read it back by comparing with zero. Parcel has a boolean method, but only on newer Android versions, and the byte form works everywhere. The field initialisers run after super(in) and before the reads, so the restored values win. The comments that say the body always has both options on, that the task has no fields and that only base data is written all become false, so they need rewording too.

A test should pin down three things: an untouched task sends true for both settings; switching one off changes only that one in the body; and a round trip through a parcel keeps unequal values, such as email off and download on, which would also expose a swapped read order. It is worth checking as well that the process passes this task through its own parcel instead of building a fresh one on restore, since a fresh one would start from the defaults again.

@@ -1,7 +1,8 @@
 /*
  * Final step of the temperature report flow: on save it reads the chosen template, vehicle and
  * contacts from the owning TemperatureReportProcess and asks the server to generate the report.
- * The body is a ReportConfiguration with email sending and direct download on, the vehicle UUID
+ * The body is a ReportConfiguration with the email sending and direct download options of this
+ * task (both on unless switched off), the vehicle UUID
  * and the contact UUIDs. A missing UUID fails at once with no request; otherwise 401 and 403
  * become login errors, other codes of 400 or above server errors, and anything else success.
  */
@@ -27,8 +28,35 @@
 
 public class ReportConfirmationTask extends ProcessTask implements Parcelable {
 
+    // Delivery options of the report; both are on until the user decides otherwise.
+    private boolean sendByEmail = true;
+    private boolean directDownload = true;
+
     ReportConfirmationTask(Process process) {
         super(process);
+    }
+
+    public boolean isSendByEmail() {
+        return sendByEmail;
+    }
+
+    /**
+     * Chooses whether the server emails the report. The selected contacts are sent either way.
+     */
+    public void setSendByEmail(boolean sendByEmail) {
+        this.sendByEmail = sendByEmail;
+    }
+
+    public boolean isDirectDownload() {
+        return directDownload;
+    }
+
+    /**
+     * Chooses whether the report is offered for direct download. Independent of the email option;
+     * the task does not refuse having both off.
+     */
+    public void setDirectDownload(boolean directDownload) {
+        this.directDownload = directDownload;
     }
 
     @Override
@@ -53,8 +81,8 @@
 
             // vehicleGroup is not set here, so it stays null in the request.
             ReportConfiguration reportConfiguration = new ReportConfiguration();
-            reportConfiguration.setSendByEmail(true);
-            reportConfiguration.setDirectDownload(true);
+            reportConfiguration.setSendByEmail(sendByEmail);
+            reportConfiguration.setDirectDownload(directDownload);
             reportConfiguration.setVehicle(vehicleId);
             reportConfiguration.setContacts(contactsUuids);
 
@@ -86,8 +114,7 @@
     }
 
     /**
-     * Parcelable factory; the task has no fields of its own, so restoring needs only the base
-     * state.
+     * Parcelable factory; restores the base state and the two delivery options.
      */
     public static final Creator<ReportConfirmationTask> CREATOR = new Creator<ReportConfirmationTask>() {
         @Override
@@ -103,13 +130,18 @@
 
     private ReportConfirmationTask(Parcel in) {
         super(in);
+        sendByEmail = in.readByte() != 0;
+        directDownload = in.readByte() != 0;
     }
 
     /**
-     * Writes only the base class's data, matching what the private parcel constructor reads back.
+     * Writes the base class's data, then the email and download options, in the order in which the
+     * private parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
+        parcel.writeByte((byte) (sendByEmail ? 1 : 0));
+        parcel.writeByte((byte) (directDownload ? 1 : 0));
     }
 }
